The user manager is meant to keep track of which users may use which vmodules, but once a user exists there is no way to read or change that list. The only place the allowed vmodules are ever written is when a user is first added, and nothing can ask whether a given user may open a given vmodule. On a multiuser host a webmaster should be able to grant and revoke a user's access to single vmodules and have the configuration stored. Callers should also be able to list a user's allowed vmodules and check access to one of them.

The class comment says the manager stores what users have access to what vmodules. In practice the only code that touches vmodule access is in addUser. When the new user's getAllowedVModules() is not null, it writes them joined by commas under "user." + identification + ".vmodules.allowed". After that the key is only ever touched again by removeUser, which drops every key starting with "user." + username + ".". There is no read path at all in this class, and no way to change the list for an existing user short of removing and re-adding them. Removing and re-adding needs the user's password and loses nothing only by luck.

So the gap is real and sits squarely in this class's job. I want two read operations and two write operations. The read side lists a user's allowed vmodules and checks a single one. The write side grants and revokes one vmodule at a time, with the configuration stored afterwards.

For the write side I follow the shape that addUser and removeUser already set. Both return false straight away when the host is not multiuser, and both return false when webmaster is null. Granting and revoking access is the same kind of administrative act on somebody else's account, so the same two preconditions apply. The target user must exist according to existUser. Unlike removeUser, I do not ask for the target's password. The webmaster manages access, and the user whose rights change is not necessarily present. Both methods finish through storeUsers(cfg). That rewrites "virtualhost.users.list" with an unchanged set and calls cfg.store(), which is exactly how updateUser persists its changes too.

I do not want the comma-joined format spelled out in several places. I add a protected suffix constant for ".vmodules.allowed" and use it in addUser as well, so the key is defined once. I also add two protected helpers next to storeUsers. The reader, readVModules, calls cfg.getStringArrayByKey, the same call the constructor uses for the user list. It trims each entry, skips entries that are empty after trimming, and collects the rest into a LinkedHashSet. The writer, writeVModules, joins the set back with String.join(",", ...), the same way storeUsers and addUser build their values. A LinkedHashSet gives me de-duplication and keeps the order the list had in the configuration, so granting one more vmodule appends it instead of shuffling the stored line. The file already uses raw collection types, HashSet and Iterator, so the new code stays raw as well.

One alternative the code suggests is to build the new list through the User class, by getting the user and working with its getAllowedVModules(). I avoid that. The only way this class obtains a User is getUser(username, password), which needs the target's password. I also do not know the exact type that method returns beyond its working with String.join. Reading and writing the configuration key directly is what addUser already does on the write side, so it is the consistent choice.

Revoking the last vmodule is an edge case that deserves care. Writing an empty value under the key would leave a property whose parsed value depends on how getStringArrayByKey treats an empty string, and I do not want anything to rest on that. When the set becomes empty, the writer instead removes the key through cfg.keySet().remove(key). This is the same key set that removeUser already modifies through its iterator. The configuration then looks the same as for a user who was added without any vmodules.

Another edge case is the vmodule name itself. A name containing a comma would split into two entries the next time the list is read, and a null or blank name makes no sense. A small protected check rejects null, names that are empty after trimming, and names containing ','. Both grant and revoke use it. The name is trimmed before it is added, removed or looked up, matching the trimming done when reading.

For the return values I mirror the existing methods. addUser returns false when the user already exists, and removeUser returns false once the user is gone. In the same way, grantVModule returns false when the vmodule was already allowed, and revokeVModule returns false when it was not allowed. In those cases nothing is written and store is not called. LinkedHashSet.add and remove already report whether anything changed, so these results fall out naturally.

The read side is plainer. getAllowedVModules(username) returns a String[] built from the reader, and an empty array when the user does not exist or has no list. Returning an array fits how the configuration hands out lists through getStringArrayByKey. An empty array spares callers a null check. isVModuleAllowed(username, vmodule) returns false for an unknown user or a null name, and otherwise checks the trimmed name against the set. Neither method needs multiuser or a webmaster, because they change nothing. The class probably has other places where access gets decided, and User probably reads the same key when it initializes. These methods only report what the configuration holds, and whether User treats a missing key the same way still has to be checked.

Take an example. Suppose "user.editor.vmodules.allowed" holds "news, gallery" and the host is multiuser. Today the only way to learn that editor may use "gallery" is to read the configuration by hand, and there is no way at all to add "forum". With the new methods, getAllowedVModules("editor") gives "news" and "gallery" in that order, because the reader trims the space after the comma. isVModuleAllowed("editor", "gallery") is true. grantVModule("editor", "news", admin) returns false and stores nothing. grantVModule("editor", "forum", admin) returns true and leaves the key as "news,gallery,forum".

A second example covers the negative paths. grantVModule("editor", "a,b", admin) returns false because of the comma. grantVModule("editor", "forum", null) returns false because there is no webmaster. revokeVModule("editor", "forum", admin) returns true the first time and false the second. After "news" and "gallery" are also revoked, the key disappears from the configuration and getAllowedVModules("editor") returns an empty array.

Nothing existing changes behaviour. addUser writes the same key with the same value, only through the constant, and removeUser still sweeps all of the user's keys, the vmodule list included. The constructor, getUser and updateUser are untouched. The login action and the existing tests still get exactly what they get today.

A test should pin the round trip through a fresh UserManager. In the existing tests addUser succeeds with the admin user, so the test configuration is probably multiuser. The test should grant to a known user, check that a new UserManager reports the vmodule as allowed, and check that a repeated grant returns false. It should revoke, check that a second revoke returns false, and see the key gone after the last revoke. It should also cover the rejected cases: a null webmaster, an unknown user and a name containing a comma. On a host that is not multiuser, both write methods should return false.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Class storing information what users has access to what vmodules and other data they have or not.
@@ -17,6 +18,9 @@
   /** Flag representing whether host has one or multiusers */
   protected boolean multiuser = false;
 
+  /** Suffix of the configuration key holding the vmodules allowed to the user */
+  protected static final String VMODULES_SUFFIX = ".vmodules.allowed";
+
   //---------------------------------------------------------------------------------------/
 
   /**
@@ -80,6 +84,40 @@
 
 
   /**
+   * Method returning vmodules the user represented by username is allowed to access.
+   *
+   * @param username - identification of the user
+   * @return array of allowed vmodules, empty if user does not exist or has none
+   */
+  public String[] getAllowedVModules(String username) {
+    if (!existUser(username)) {
+      return new String[0];
+    }
+    Configuration cfg = ConfigManager.getInstance().getConfiguration();
+    LinkedHashSet vmodules = readVModules(cfg, username);
+    return (String[]) vmodules.toArray(new String[vmodules.size()]);
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method checking if the user represented by username is allowed to access the vmodule.
+   *
+   * @param username - identification of the user
+   * @param vmodule - name of the vmodule
+   * @return true if access is allowed, otherwise false
+   */
+  public boolean isVModuleAllowed(String username, String vmodule) {
+    if (!existUser(username) || vmodule == null) {
+      return false;
+    }
+    Configuration cfg = ConfigManager.getInstance().getConfiguration();
+    return readVModules(cfg, username).contains(vmodule.trim());
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
    * Method returning user object for user with matching username and password
    * 
    * @return User object for user on success, otherwise null
@@ -151,7 +189,7 @@
     cfg.setProperty(pfx + ".email", u.getEmail());
     cfg.setProperty(pfx + ".locale", u.getLocale().toString());
     if (u.getAllowedVModules() != null) {
-      cfg.setProperty(pfx + ".vmodules.allowed", String.join(",", u.getAllowedVModules()));
+      cfg.setProperty(pfx + VMODULES_SUFFIX, String.join(",", u.getAllowedVModules()));
     }
     allusers.add(u.getIdentification());
 
@@ -193,6 +231,64 @@
 
 
   /**
+   * Method allowing the user identified by username to access the vmodule on a multiuser host
+   * and storing the configuration.
+   *
+   * @param username - identification of the user
+   * @param vmodule - name of the vmodule
+   * @param webmaster - user granting the access
+   * @return true on success, false if access cannot be granted or was already allowed
+   */
+  public boolean grantVModule(String username, String vmodule, User webmaster) {
+    if (!this.multiuser) {
+      return false;
+    }
+
+    if (webmaster == null || !existUser(username) || !isValidVModule(vmodule)) {
+      return false;
+    }
+    Configuration cfg = ConfigManager.getInstance().getConfiguration();
+    LinkedHashSet vmodules = readVModules(cfg, username);
+    if (!vmodules.add(vmodule.trim())) {
+      return false;
+    }
+    writeVModules(cfg, username, vmodules);
+
+    return storeUsers(cfg);
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method denying the user identified by username the access to the vmodule on a multiuser host
+   * and storing the configuration.
+   *
+   * @param username - identification of the user
+   * @param vmodule - name of the vmodule
+   * @param webmaster - user revoking the access
+   * @return true on success, false if access cannot be revoked or was not allowed
+   */
+  public boolean revokeVModule(String username, String vmodule, User webmaster) {
+    if (!this.multiuser) {
+      return false;
+    }
+
+    if (webmaster == null || !existUser(username) || !isValidVModule(vmodule)) {
+      return false;
+    }
+    Configuration cfg = ConfigManager.getInstance().getConfiguration();
+    LinkedHashSet vmodules = readVModules(cfg, username);
+    if (!vmodules.remove(vmodule.trim())) {
+      return false;
+    }
+    writeVModules(cfg, username, vmodules);
+
+    return storeUsers(cfg);
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
    * Method writing the list of all users into the configuration and storing it.
    *
    * @param cfg - configuration
@@ -203,4 +299,60 @@
     return cfg.store();
   }
   //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method reading the vmodules allowed to the user from the configuration.
+   *
+   * @param cfg - configuration
+   * @param username - identification of the user
+   * @return ordered set of allowed vmodules, empty if there are none
+   */
+  protected LinkedHashSet readVModules(Configuration cfg, String username) {
+    LinkedHashSet vmodules = new LinkedHashSet();
+    String[] list = cfg.getStringArrayByKey("user." + username + VMODULES_SUFFIX);
+
+    if (list != null) {
+      for (int i=0; i<list.length; i++) {
+        String vmodule = list[i].trim();
+        if (vmodule.length() > 0) {
+          vmodules.add(vmodule);
+        }
+      }
+    }
+    return vmodules;
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method writing the vmodules allowed to the user into the configuration, removing the key
+   * when there are none.
+   *
+   * @param cfg - configuration
+   * @param username - identification of the user
+   * @param vmodules - set of allowed vmodules
+   */
+  protected void writeVModules(Configuration cfg, String username, LinkedHashSet vmodules) {
+    String key = "user." + username + VMODULES_SUFFIX;
+
+    if (vmodules.isEmpty()) {
+      cfg.keySet().remove(key);
+    } else {
+      cfg.setProperty(key, String.join(",", vmodules));
+    }
+  }
+  //-------------------------------------------------------------------------------------/
+
+
+  /**
+   * Method checking if the vmodule name can be stored in the list of allowed vmodules.
+   *
+   * @param vmodule - name of the vmodule
+   * @return true if the name is usable, otherwise false
+   */
+  protected boolean isValidVModule(String vmodule) {
+    return vmodule != null && vmodule.trim().length() > 0 && vmodule.indexOf(',') < 0;
+  }
+  //-------------------------------------------------------------------------------------/
 }
